The filter and playlist screens' filter button always opens the order dialog for the live list. A screen showing movies, series or episodes cannot have its chosen order stored under its own setting. Screens should be able to say which list their order dialog is for, while existing screens keep the live list.

The screen constructor takes only an activity and a kind, and it hard-codes `filterType = 1`. So when kind 1 is clicked, `AppUtils.showFilterDialog(activity, filterType, this)` is always called with 1. The dialog's submit button is a second `FilterClickListener` built from that filter type. It picks the preference key from it: 1 gives `live_order`, 2 `movie_order`, 3 `series_order`, and anything else `episodes_order`. The dialog side already handles every list. Only the screen side cannot reach anything but `live_order`.

The smallest fix is a second screen constructor that takes the filter type explicitly. The existing `(Activity, int kind)` constructor then delegates to it with 1. Screens already call `new FilterClickListener(this, 1)` and `new FilterClickListener(this, INITIAL_INDEX)`, and those calls keep compiling and behaving as they do now. I do not want to infer the type from the activity class with `instanceof`, the way `onFilter` chooses how to reload. The same activity class probably shows different kinds of content, so only the caller knows which list it shows. Reusing the `kind` parameter for this is also wrong, because it already means close versus open.

The fields stay final, and the new constructor assigns all of them. `prefs` and `listener` stay null on the screen side, as before. `onClick` and `onFilter` need no change. The close path ignores `filterType`, and the reload after a new order still depends only on the activity class. The class comment says the screen's dialog is "for the live list", so it has to be corrected. Unknown values such as 0 or 5 need no new handling, because the dialog already maps them to `episodes_order`. A test should check two things. First, `(activity, 1)` still passes 1 to `showFilterDialog`. Second, `(activity, 3, 1)` passes 3, so the submit button probably writes `series_order`. That second point assumes `AppUtils` forwards its filter type argument into the dialog buttons, which its button wiring suggests.

Here are two examples. Today, `new FilterClickListener(screen, 1)` opens the dialog with type 1, and a submit stores `live_order`. That stays the same. With the new form, `new FilterClickListener(screen, 2, 1)` opens the dialog with type 2, and a submit stores `movie_order` instead of overwriting `live_order`.

@@ -10,7 +10,8 @@
 
 /**
  * Buttons of the filter screens and of AppUtils' order dialog. On a screen: kind 0 closes it, 1
- * opens the order dialog for the live list, and the chosen order reloads the shown category. In the
+ * opens the order dialog for the screen's filter type (the live list unless one is given), and the
+ * chosen order reloads the shown category. In the
  * dialog: kind 0 cancels, 1 stores the chosen order (live_order, movie_order, series_order or
  * episodes_order by filter type) and tells the listener.
  */
@@ -22,8 +23,13 @@
     public final int kind;
 
     public FilterClickListener(Activity activity, int kind) {
+        this(activity, 1, kind);
+    }
+
+    /** A screen button whose order dialog serves the given filter type (1 live, 2 movie, 3 series, else episodes). */
+    public FilterClickListener(Activity activity, int filterType, int kind) {
         this.activity = activity;
-        this.filterType = 1;
+        this.filterType = filterType;
         this.prefs = null;
         this.listener = null;
         this.kind = kind;
